The two-position native ad loading does not act as one request. If one position fails while the other delivers an ad, the listener still gets a "no ad" callback. If both fail, it gets two. Calling loadAds again before the first requests answer sends a second pair of requests. Render callbacks for a view that was already replaced and destroyed still reach the listener. A cached ad that was closed or failed to render is handed back on the next load. The listener should get one consistent outcome per load.

Today loadAds installs the listener, creates the two loaders on the first call, and then either hands back the cached view or calls loadAD(1) on every loader. Each loader's callbacks are forwarded to whatever listener is current. Only onADLoaded has logic of its own: a third-position result replaces the cache, and another position's result fills it only when it is empty. Everything else is passed straight through, so the listener sees the two loaders as two unrelated ad sources, not as one request.

The clearest symptom is in onNoAD. Each loader that fails forwards its error on its own. Say the fourth position answers with a view and the third answers with error E. The listener gets onADLoaded with the fourth view and then onNoAD(E). The share screen passes its listener to loadAds, and a listener like that probably treats "no ad" as the end of the attempt, so it may hide an ad it just received. If both positions fail with E3 and E4, it gets two onNoAD calls for one loadAds. I want a failure reported exactly once per round, and only when the round ends with nothing delivered.

To know when a round ends I need to know which loaders are still outstanding. The loaders live in adList without their position IDs, so I keep a parallel list of position IDs filled in the same order at creation. I also keep a list of position IDs still pending in the current round. Each loader answers a loadAD call with either onADLoaded or onNoAD, so both callbacks remove their posId from the pending list. A plain count would be simpler, but it could not tell a real answer from a stray one. With the list, an onNoAD whose posId is not pending is simply ignored.

A boolean records whether a result of the round has filled the cache for the listener now waiting. onADLoaded sets it in both branches that fill the cache, but not in the branch that destroys a late fourth-position result. onNoAD forwards the error only when the pending list is empty and that flag is false. In the E3/E4 case the listener gets a single onNoAD with the error of whichever failure closes the round. In the mixed case it gets only the onADLoaded. I chose the closing error over the third position's error because it needs no extra state, and either one tells the listener the same thing.

The pending list also fixes duplicate requests. Now, two loadAds calls in quick succession with an empty cache issue four loadAD calls, and each answer can replace or be discarded against the cache. With the new state, a loadAds that finds the cache empty and a round still pending does not request again. It swaps the listener and returns, and the running round's results reach the new listener, because callbacks already read the listener at firing time. The same two calls now issue two requests.

Joining a round has one trap. Suppose the third position already filled the cache and the screen left, calling destroyCachedAd, while the fourth position is still pending. A new loadAds finds the cache empty and joins. If the fourth then fails, the flag still says the round delivered something, so the new listener would never hear anything. So joining resets the flag to false. That is accurate: whatever the round delivered has left the cache, and the new listener has received nothing.

Waiting on a round is only safe if loaders always answer. If a loader never does, every later loadAds would join a dead round forever. I cap this with a timeout. The round records its start time from System.currentTimeMillis(), and a round older than ROUND_TIMEOUT_MS (30 seconds) is abandoned: pending is cleared and refilled, and fresh requests go out. A very late answer from the abandoned round can then be counted against the new round, because the same position IDs are pending again. That only settles the new round early with a real result from the same loader, which I accept.

Next, the per-view callbacks. When the fourth position answers first, the listener gets its view and probably renders it. When the third answers, that view is destroyed. Its onRenderSuccess or onRenderFail can still arrive afterwards and would be forwarded for a dead view. I add a small check that a view is the current cachedAdView. onRenderSuccess and onRenderFail forward only for that view. I leave clicks, overlays and exposure alone, since only a live, displayed view can produce them.

A cached view that fails to render is worse than no view. Today it stays cached, and every later loadAds hands it back synchronously without ever requesting again. onRenderFail for the current view now clears cachedAdView, forwards the callback, and then destroys the view. onADClosed does the same for the current view, because an ad the user closed should not come back on the next screen.

In both cases I clear the cache before calling the listener and destroy the view afterwards. If the listener reacts by calling loadAds, it starts a fresh round instead of receiving the same failed or closed view. If it calls destroyCachedAd, that call is a harmless no-op and the view is still destroyed exactly once.

Some interactions need checking. If the cached view fails to render while the other position is still pending, the cache is empty but the flag stays true. A later result from that position fills the cache and is delivered, and a later failure is not reported a second time, since the listener already got onRenderFail. The double onADLoaded described in loadAds, fourth first and third replacing it, is unchanged. adSource values and the synchronous cached delivery are unchanged as well.

Several comments become false and must be reworded. The header says every loader callback reaches the listener, which no longer holds for render callbacks of replaced views or for failures. destroyCachedAd's note that the next loadAds "only issues new requests" must allow for joining a running round. The onADLoaded and loadAds comments need a line about the pending bookkeeping.

For callers the visible differences are these. They get at most one onNoAD per round, and none if any position delivered. There are no render callbacks for views that are no longer cached. A closed or render-failed ad is not handed back. A loadAds during a running round waits for it. setListener(null), the adSource reads, and the firstPosId, secondPosId and appId fields keep working as before.

A test with fake loaders should pin down several cases. Both positions fail, and exactly one onNoAD arrives after the second failure. One position loads and the other fails, in either order, and no onNoAD arrives. Two loadAds calls before any answer issue loadAD once per loader. After destroyCachedAd mid-round, a join followed by the remaining loader's failure still reports onNoAD. onRenderSuccess for a replaced view is not forwarded. A render failure of the cached view makes the next loadAds request again instead of returning the old view.

@@ -2,9 +2,12 @@
  * Loads native express ads from two position IDs and keeps at most one loaded ad view in static
  * state shared by the whole process. loadAds installs the caller's listener and creates the two
  * loaders on its first call. It then either requests one ad from each loader or hands back the
- * cached view at once. Every loader callback goes to whichever listener is current when it fires.
- * onADLoaded decides which result becomes the cached view, and destroyCachedAd empties the cache
- * so the next loadAds requests again.
+ * cached view at once. Loader callbacks go to whichever listener is current when they fire, with
+ * two exceptions: render callbacks of a view that is no longer cached are dropped, and a failure
+ * is reported once per round of requests, only when no position delivered an ad in it. While a
+ * round is unanswered, further loadAds calls join it instead of requesting again. onADLoaded
+ * decides which result becomes the cached view. A cached view that is closed or fails to render
+ * leaves the cache, and destroyCachedAd empties it, so the next loadAds requests again.
  */
 package com.brilanor.supercleaner.base.util;
 
@@ -45,6 +48,29 @@
    * Holds the two loaders, created once and reused by every later loadAds call.
    */
   private static List<NativeExpressAD> adList = new ArrayList<>();
+
+  /**
+   * Position IDs of the loaders in adList, in the same order.
+   */
+  private static List<String> adPosIds = new ArrayList<>();
+
+  /**
+   * A round that has waited longer than this is given up, so a loader that never answers cannot
+   * block later requests.
+   */
+  private static final long ROUND_TIMEOUT_MS = 30 * 1000;
+
+  /**
+   * Position IDs asked for an ad in the current round that have not answered yet.
+   */
+  private static List<String> pendingPosIds = new ArrayList<>();
+
+  private static long roundStartedAt;
+
+  /**
+   * Whether a result of the current round has filled the cache for the listener now waiting.
+   */
+  private static boolean roundFilled;
 
   static {
     String flavor = "portal";
@@ -59,6 +85,14 @@
   }
 
   /**
+   * Only the cached view is one the listener may still be showing; any other view has been
+   * replaced and destroyed, so its render callbacks are not forwarded.
+   */
+  private static boolean isCurrent(NativeExpressADView view) {
+    return view != null && view == cachedAdView;
+  }
+
+  /**
    * The position ID is captured so onADLoaded can tell which loader produced a result; the
    * requested size fills the parent's width and wraps its content's height.
    */
@@ -81,9 +115,17 @@
 
       @Override
       public void onADClosed(NativeExpressADView nativeExpressADView) {
+        boolean current = isCurrent(nativeExpressADView);
+        if (current) {
+          // A closed ad is not offered again, so the next loadAds requests a fresh one.
+          cachedAdView = null;
+        }
         if (listener != null){
           listener.onADClosed(nativeExpressADView);
         }
+        if (current) {
+          nativeExpressADView.destroy();
+        }
       }
 
       @Override
@@ -102,6 +144,8 @@
 
       @Override
       public void onADLoaded(List<NativeExpressADView> list) {
+        // This loader has answered, whichever way its result is used below.
+        pendingPosIds.remove(posId);
         // A third-position result always replaces the cache and so takes priority; the view it
         // replaces is destroyed. Any other position fills the cache only when it is empty;
         // otherwise its result is destroyed and the listener is not called.
@@ -112,6 +156,7 @@
           // Only the first view of the result is kept, so the list is expected to be non-empty.
           cachedAdView = list.get(0);
           adSource = "1";
+          roundFilled = true;
           if (listener != null) {
             listener.onADLoaded(list);
           }
@@ -119,6 +164,7 @@
           if (cachedAdView == null) {
             cachedAdView = list.get(0);
             adSource = "2";
+            roundFilled = true;
             if (listener != null) {
               listener.onADLoaded(list);
             }
@@ -137,21 +183,33 @@
 
       @Override
       public void onNoAD(AdError adError) {
-        if (listener != null){
+        // A failure is reported only when it closes the round and nothing in the round reached
+        // the listener; while another position has delivered or may still deliver, it is dropped.
+        if (!pendingPosIds.remove(posId)) {
+          return;
+        }
+        if (pendingPosIds.isEmpty() && !roundFilled && listener != null){
           listener.onNoAD(adError);
         }
       }
 
       @Override
       public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (!isCurrent(nativeExpressADView)) {
+          return;
+        }
+        // A view that failed to render is useless; it leaves the cache before the listener hears
+        // of it, so a loadAds made from the callback requests again instead of returning it.
+        cachedAdView = null;
         if (listener != null){
           listener.onRenderFail(nativeExpressADView);
         }
+        nativeExpressADView.destroy();
       }
 
       @Override
       public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        if (listener != null){
+        if (listener != null && isCurrent(nativeExpressADView)){
           listener.onRenderSuccess(nativeExpressADView);
         }
       }
@@ -166,7 +224,8 @@
   }
 
   /**
-   * Leaves the loaders in place, so the next loadAds only issues new requests.
+   * Leaves the loaders and any unanswered round in place, so the next loadAds either joins that
+   * round or issues new requests.
    */
   public static void destroyCachedAd() {
     if (cachedAdView != null) {
@@ -179,9 +238,23 @@
     listener = l;
     if (adList.size() == 0) {
       adList.add(createAd(thirdPosId));
+      adPosIds.add(thirdPosId);
       adList.add(createAd(fourthPosId));
+      adPosIds.add(fourthPosId);
     }
     if (cachedAdView == null) {
+      long now = System.currentTimeMillis();
+      if (!pendingPosIds.isEmpty() && now - roundStartedAt < ROUND_TIMEOUT_MS) {
+        // A round is still running and its results reach the new listener, so no new requests
+        // are made. Whatever it already delivered has left the cache, so the new listener counts
+        // as not yet served and a closing failure is still reported to it.
+        roundFilled = false;
+        return;
+      }
+      pendingPosIds.clear();
+      pendingPosIds.addAll(adPosIds);
+      roundStartedAt = now;
+      roundFilled = false;
       // Both loaders are asked for one ad at once, so the listener may see onADLoaded twice. If
       // the fourth position answers first, it fills the cache with source "2"; the third
       // position's result then destroys that view, replaces it with source "1" and reports again.
